Saving vital signs records nothing about what goes into the request or why a save stops. Values that are left out, an existing-batch item sent without its stored record id, and a save blocked for a missing time or missing data all pass silently. Each of these should leave a log line, without logging the patient's values.

The save handler on the top bar's right button walks `ChangeService.ChangeMap` and builds a JSON array. Entries with an empty value are skipped. For an existing batch, each code is matched against `batchQueryResult` to attach the stored `id`. The handler then either shows a toast, for a missing time or an empty array, or calls `mPresenter.addOrUpdateVS`. None of these branches writes a log line. The riskiest case is a code with no matching record in `batchQueryResult`: it is sent with no `id`, so the server probably treats it as a new record instead of an update to the batch. Nothing shows that this happened.

I will use `android.util.Log` with a tag taken from the activity's simple class name. I compute the tag inside the click handler rather than adding a field, because the handler is where all the diagnostics go. A plain `getClass()` there would name the anonymous listener, which is why I use the class literal. I log codes, counts, the batch number, pid and time, but never the values. These are patient readings and should not end up in logcat. A boolean `matched` flag in the id loop gives a warning only when `batchQueryResult` is present and no entry has the key. A new batch, where `batchQueryResult` is null, stays quiet, because sending no id is expected there.

Behaviour stays the same. The same array is built, the same toasts are shown, and `addOrUpdateVS` gets the same arguments. The only new output is logging. The comment that says empty entries are dropped is still true. A test should confirm that the request is unchanged and that the warning appears only for an unmatched code in an existing batch.

Example: ChangeMap holds {"A":"120","B":""} and the stored batch holds only code A. Today one item with code A and its id is sent, with no log. With the new lines there is a debug line saying B was cleared and not sent, then "saving 1 items" with the batch, pid and time. If the stored batch held only code C, item A would go out without an id and a warning would name A and the batch number.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,6 +85,7 @@
         topBar.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String tag = VitalSignsActivityV3.class.getSimpleName();
                 JsonArray array = new JsonArray();
                     // One item per code in ChangeMap with a value. For an existing batch the stored
                     // record id with the same code is attached, so the server can match the item to
@@ -96,24 +98,34 @@
                             Ojson.addProperty("code", key);
                             Ojson.addProperty("value", ChangeService.ChangeMap.get(key));
                                 if ( batchQueryResult!= null) {
+                                boolean matched = false;
                                 for (int i = 0; i < batchQueryResult.getData().size(); i++) {
                                     if (key.equals(batchQueryResult.getData().get(i).getCode())) {
                                         Ojson.addProperty("id", batchQueryResult.getData().get(i).getId());
+                                        matched = true;
                                     }
+                                }
+                                if (!matched) {
+                                    Log.w(tag, "code " + key + " has no stored record in batch " + dataBatchNo + ", sending it without id");
                                 }
                             }
                             array.add(Ojson);
+                        } else {
+                            Log.d(tag, "code " + key + " cleared, not sent");
                         }
                     }
                 // A label still showing the prompt 请选择时间 counts as no time chosen, and the save
                 // stops before any request. It also stops when no entry has a value.
                 if (VSTime.getText().toString().equals("请选择时间")){
+                    Log.d(tag, "save stopped: no time chosen");
                     showToastCross("请填写时间");
                 }else{
                     Time = VSTime.getText().toString();
                     if (array.size() == 0){
+                        Log.d(tag, "save stopped: no entry with a value among " + ChangeService.ChangeMap.size() + " codes");
                         showToastCross("请填写数据");
                     }else{
+                        Log.d(tag, "saving " + array.size() + " items, batch=\"" + dataBatchNo + "\" pid=" + pid + " time=" + Time);
                         mPresenter.addOrUpdateVS(dataBatchNo, pid, Time, array);
                     }
                 }
